Merging a freshly fetched profile with `UserProfileModel.update` gives the caller no answer about what happened. A reply that repeats everything already held looks the same as one that brings a new name or order count, so callers must either save and redraw after every fetch or compare fields themselves. Have `update` tell its caller whether any value it merges, verification included, ended up different from what the profile held in memory before. A missing reply counts as no change. The merge rules, the stored row and existing calls must stay as they are.

`update` is declared `void`. It takes a fetched `UserProfileModel`, copies values into the stored one and ends after assigning `verified`. Its own comment says that nothing is saved there, so the decision to save belongs to the caller. That caller is exactly the one who lacks the information: after the call the old values are gone, and nothing says whether they were any different.

The cause is simply that the only code that has both the old and the new value at hand throws the comparison away. A caller could copy the fields it cares about beforehand, but it would have to know the merge rules. A null `firstName` in the reply leaves the old one in place, while `totalCommonTokenCount`, `isVIP` and `verified` are assigned unconditionally. Comparing the reply with the stored profile from outside would therefore report a difference for every text field the server left out, even though the merge ignores it. The answer has to come from `update` itself.

I make `update` return a boolean. It takes the list of mergeable values before the first assignment, runs the merge as it stands, takes the list again and returns whether the two differ. A null model returns false, because that path touches nothing. Java callers that use the call as a statement compile unchanged, since a returned value may be ignored. Kotlin callers are fine in the same position; a function written as a single expression around `update` would probably infer a different type, so that one form is worth a quick search.

The obvious alternative is to turn every conditional assignment into a compare-and-assign that sets a flag. That mixes the question of what wins with the question of what moved, and it means rewriting every merge line. Comparing the state on both sides leaves the assignments alone, so I can be confident that the merge result is the same as today. The price is a second list of fields that has to follow `update`, and I say so in the comment on the helper, which sits directly below the method.

Two examples show the difference. Suppose the profile holds `firstName` "Lan" and `ordersCount` 5, and the reply carries the same two values with everything else equal. Today the call ends silently; with the new lines it returns false. If the reply carries `ordersCount` 6, today the field becomes 6 and the caller hears nothing; now the field still becomes 6 and the result is true. Repeating that second reply straight away returns false, because the profile already holds 6.

A reply that omits a number deserves attention. `ordersCount` is assigned without a check, so a fetched model that carries 0 turns a stored 5 into 0. I do not change that rule here, and the result is true, which is honest: the profile really did change. A reply whose `firstName` is null while the rest matches gives false, because the stored name survives. Reporting the outcome of the merge, and not the contents of the reply, is what makes both answers right.

Verification needs more care than the other values. It is an object in memory and JSON in a column, and I don't want to assume that its class defines a useful `equals`. Two objects parsed from identical replies could then look different on every fetch. So I compare its JSON text, made with the same `MyGlobal.getGson()` that this class uses for the stored form. When no object is in memory I use `verificationJson` as it stands. Going through `getVerification` would work too, but it parses and caches the object as a side effect, and `save()` would probably rewrite the column from it. Reading the text keeps the snapshot free of side effects.

The remaining values are strings, a double, ints and booleans, and list equality handles those once they are boxed, nulls included. I write `Arrays.<Object>asList` with the explicit type so that the mixed arguments give a `List<Object>` whatever language level the build uses. The login flag, the access token and the `facebookJson` text stay out of the list: the comment on `update` says that it leaves them alone, so they could never make a difference.

The result has one limit that I want in the documentation. It compares with the profile in memory, not with the row. The redeem code lowers the common token count on the profile directly. If that takes it to 30 and the server then answers 30, `update` returns false, although the row may still hold the older number if nobody saved after the redeem. A caller with unsaved setter changes still has to save them, and the Javadoc says so.

Tests should pin down an identical reply giving false, one changed string and one changed number each giving true, a null text field giving false with the old value kept, and a null model giving false. For verification I want an equal but distinct object giving false, a different one giving true, and a case where only `verificationJson` is present, as after a load. Applying the same reply twice and expecting true then false covers the ordinary refresh. No new field appears on the class, so the table keeps its columns.

@@ -2,7 +2,9 @@
  * Builds the stored user profile from server replies. One constructor takes a register reply,
  * another takes an email sign-in or sign-up reply along with its error, and update merges a
  * freshly fetched profile into the stored one. In update, text fields are replaced only when the
- * reply has them, while numbers and flags are always replaced. Verification is held as an object
+ * reply has them, while numbers and flags are always replaced; it returns whether any of these
+ * values ended up different, so a caller can skip work after a fetch that brought nothing new.
+ * Verification is held as an object
  * in memory and as JSON in a column: save() writes the JSON before SugarRecord stores the row, and
  * getVerification parses it back on first use after a load. Login state, access token and
  * facebookJson change only through their setters.
@@ -17,6 +19,9 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The signed-in user, stored through SugarRecord. myId is always 1 and unique, so the table holds
@@ -161,11 +166,16 @@
      * Takes the server's data from a freshly fetched profile. Text the reply left out (null) keeps
      * its old value; login state, access token and Facebook data stay as they are. Nothing is
      * saved here.
-     */
-    public void update(UserProfileModel model) {
+     *
+     * @return true when a merged value now differs from what this object held before the call,
+     * false when all are the same or model is null. The comparison is with this object and not
+     * with the stored row, so earlier unsaved setter calls still need their own save.
+     */
+    public boolean update(UserProfileModel model) {
         if (model == null) {
-            return;
+            return false;
         }
+        List<Object> before = mergedValues();
         // Each text field is replaced only when the reply carries it. A null in the reply never
         // clears a stored value, so update cannot empty a field.
         if (model.lorvefenId != null) lorvefenId = model.lorvefenId;
@@ -200,6 +210,48 @@
         totalCommonTokenCount = model.totalCommonTokenCount;
         isVIP = model.isVIP;
         verified = model.verified;
+        return !before.equals(mergedValues());
+    }
+
+    /**
+     * Every value that update can replace, in a fixed order, so that the state before and after a
+     * merge can be compared. A field added to update has to be added here as well.
+     */
+    private List<Object> mergedValues() {
+        // Verification is compared as JSON text. While no object is in memory the stored text is
+        // used as it is, so that looking at the values does not parse and cache anything.
+        String verificationText = verification != null
+                ? MyGlobal.getGson().toJson(verification)
+                : verificationJson;
+        return Arrays.<Object>asList(
+                lorvefenId,
+                firstName,
+                lastName,
+                fullName,
+                email,
+                phone,
+                facebookId,
+                avatar,
+                birthday,
+                gender,
+                language,
+                locale,
+                deviceToken,
+                referralCode,
+                referrerCode,
+                referrerName,
+                referrerEmail,
+                yourInvitationCode,
+                status,
+                stripeCustomerId,
+                createdAt,
+                verificationText,
+                credits,
+                ordersCount,
+                commonTokenCount,
+                totalCommonTokenCount,
+                isVIP,
+                verified);
     }
 
     @Override
